Releasing the Zego wrappers is all-or-nothing: ending a video session also tears down the audio-only wrapper, and the other way round. Callers should be able to release a single live type and leave the other one running.

Today releaseInstance takes the AudioLiveImpl class lock, releases and nulls mAudioLiveInstance, then does the same for mAVLiveInstance under the AVLiveImpl lock. There is no way to drop just one of them. The audio wrapper backs a one-to-one call model, while the AV wrapper is used for the video filter and for ZegoKeeper's room, and ZegoKeeper calls releaseInstance() for its teardown. So a video teardown probably also kills an audio call that is still going on. The factory already selects wrappers by the AUDIO_LIVE and AV_LIVE codes in getZegoWrapper, so a release by code is the missing counterpart.

I am adding an overload, releaseInstance(int liveType), that switches on the same two constants as getZegoWrapper. Each branch keeps its existing synchronized block on the same class lock, so a release still cannot interleave with creation of the same type. The no-argument releaseInstance becomes two calls, AUDIO_LIVE then AV_LIVE. That keeps its order and its behaviour for existing callers. I am not adding a boolean-flag variant or a separate method per type. The int code mirrors the getter and stays consistent with how callers already name the types.

An unknown code does nothing, matching getZegoWrapper, which returns null for any other value. I need to update the comments that describe the constants and the header sentence about releaseInstance, since both would become incomplete. Nothing else in the file changes. globalInit still runs again when a released type is recreated, as the existing comment in getZegoWrapper already says.

For example, with both wrappers created, releaseInstance(AV_LIVE) calls release on mAVLiveInstance and sets it to null, and leaves mAudioLiveInstance as it was. The next getZegoWrapper(AV_LIVE) builds a fresh AVLiveImpl, and getZegoWrapper(AUDIO_LIVE) returns the same audio object as before. releaseInstance(5) leaves both untouched, and releaseInstance() still releases both. A test should pin down these three cases, in particular that the audio instance is still the same object after an AV-only release.

@@ -2,7 +2,8 @@
  * Holds one lazily created wrapper per live type, audio-only or audio/video. Each is created with
  * double-checked locking on its class, right after the Zego SDK context is set up. globalInit
  * registers the application context and a log directory with ZegoLiveRoom. releaseInstance
- * releases and clears both wrappers, so the next request creates fresh ones.
+ * releases and clears both wrappers, or only the one of a given live type, so the next request
+ * for a released type creates a fresh one.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -20,7 +21,8 @@
 
 public class ZegoFactory {
     /**
-     * Negative values passed to getZegoWrapper; any other value returns null.
+     * Negative values passed to getZegoWrapper and releaseInstance(int); any other value returns
+     * null from getZegoWrapper and is ignored by releaseInstance(int).
      */
     public final static int AUDIO_LIVE = -100;
     public final static int AV_LIVE = -200;
@@ -111,20 +113,33 @@
     }
 
     public static void releaseInstance() {
+        releaseInstance(AUDIO_LIVE);
+        releaseInstance(AV_LIVE);
+    }
+
+    /**
+     * Releases and clears only the wrapper of the given live type, leaving the other one alive.
+     */
+    public static void releaseInstance(int liveType) {
         // Takes the same class locks as getZegoWrapper, so a release cannot interleave with
         // creation of the same type.
-        synchronized (AudioLiveImpl.class) {
-            if (mAudioLiveInstance != null) {
-                mAudioLiveInstance.release();
-                mAudioLiveInstance = null;
-            }
-        }
-
-        synchronized (AVLiveImpl.class) {
-            if (mAVLiveInstance != null) {
-                mAVLiveInstance.release();
-                mAVLiveInstance = null;
-            }
+        switch (liveType) {
+            case AUDIO_LIVE:
+                synchronized (AudioLiveImpl.class) {
+                    if (mAudioLiveInstance != null) {
+                        mAudioLiveInstance.release();
+                        mAudioLiveInstance = null;
+                    }
+                }
+                break;
+            case AV_LIVE:
+                synchronized (AVLiveImpl.class) {
+                    if (mAVLiveInstance != null) {
+                        mAVLiveInstance.release();
+                        mAVLiveInstance = null;
+                    }
+                }
+                break;
         }
     }
 }
